On the calendar watermark edit screen, flipping the global watermark switch takes effect immediately, even if the user then backs out without pressing confirm. The attendance (kaoqin) editor shares this setting, so a stray tap here quietly changes that screen too. When the user leaves by the back arrow or the system back key and the switch differs from how it stood on opening, ask whether to keep the change or restore the earlier setting. Dismissing the question should leave the user on the screen. If the switch has not changed, leaving should work as it does today.

The global watermark switch is initialised from the `global_water` preference, and its listener writes `isChecked` straight back to that preference on every toggle. The back arrow simply calls `finish()`. So the switch has no notion of being abandoned: whatever position it last had is what stays stored, whether the user confirms or walks away. The comment beside the write says this openly, and the comment above the read explains that the kaoqin editor uses the same key, so a change made by accident here reaches another screen.

A concrete case shows the gap. Say the preference holds false, the user flips the switch on and taps the back arrow. Under the present lines the listener stores true, the screen closes, and true remains with no hint that anything was kept. With the new lines the toggle still stores true, but the back arrow brings up a question. Choosing 还原 stores false again and closes the screen, choosing 保留 closes it with true in place, and dismissing the dialog leaves the user where they were.

The obvious alternative is to hold the toggle in memory and write it only on confirm. I prefer not to. The immediate write is existing behaviour that the comment documents, and the save step behind `doSaveAndQuit()` probably lives in the base class, where something may read the preference while saving. Deferring the write would mean getting the order right against code whose details I would have to check first. Keeping the write as it is and offering a way back on exit gives the user the same control with much less risk. If the process dies midway, the stored value is simply what it would be today.

To know whether anything changed I need two values: the setting as it was when the screen loaded, and the current one. I keep both in fields, assigned from `water` just before `setChecked(water)` runs. Assigning them first does no harm if the listener ever happens to be attached already, because the callback would then record the same value and nothing would look modified. The listener updates the current value alongside the preference write. I track it myself rather than asking the switch for its state, which keeps the comparison independent of the widget.

Comparing the two values, instead of remembering that a toggle happened, gives the right answer for a user who corrects their own slip. Starting from false, switching on and then off again ends at false, so no question appears and the screen closes at once. A plain "touched" flag would nag that person about a change that no longer exists.

There are two ways out without confirming, and both have to ask. The arrow has its own click listener, and the system back key goes through `onBackPressed()`. I put the check in one helper that returns whether it has shown the dialog, so each route keeps its own ending when there is nothing to ask: the arrow still calls `finish()`, and the key still goes to the superclass. Routing the arrow through `onBackPressed()` would be shorter, but it would change what the arrow does if a base class adds handling there. Pressing confirm counts as accepting the switch, so that handler needs nothing new, though it is worth checking that the base save step does not itself close the screen via `onBackPressed()`.

Two limits are acceptable. If the key is absent, the read falls back to false, and restoring then writes an explicit false; this screen reads both the same way. If the activity is recreated, for instance by rotation, the starting value is probably read again from the already updated preference, so an earlier toggle would then count as the baseline. That loses the question in a rare case but never stores a wrong value.

A test should start with the preference at false, toggle once, press back and check that the activity is not finishing; then 还原 must leave false stored and 保留 must leave true, both closing the screen. It should also toggle twice and expect an immediate exit, and repeat the single toggle through both the arrow and the back key. The existing test that edits the content item and presses confirm uses neither exit, so it should be unaffected.

@@ -5,6 +5,7 @@
  */
 package com.peltevo.shugg.watermark.eidt.calendar;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     public EditBaseItem aezEbiRemark;
     private ImageView mIvBack;
     private EditBaseItem mAezEbiWater;
+    // Global watermark setting as it was when the screen loaded, and as it is now.
+    private boolean mWaterAtOpen;
+    private boolean mWaterNow;
 
     @Override
     protected void initView() {
@@ -44,6 +48,8 @@
         // is used when the key is absent. The kaoqin editor reads and writes the same key, so both
         // screens share one setting.
         boolean water = (boolean) SPUtils.get(mContext, "global_water", false);
+        mWaterAtOpen = water;
+        mWaterNow = water;
         mAezEbiWater.getEwsSwitch().setChecked(water);
 
         checkSwitchEnable(aezEbiContent, waterMarkWorkBeanAll.getContent());
@@ -53,12 +59,17 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!askKeepWater()) {
+                finish();
+            }
+        });
         //设置全局水印
         mAezEbiWater.getEwsSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("EditWorkActivity", "isChecked:" + isChecked);
-            // Each toggle is written to the preference at once, whether or not confirm is pressed
-            // later.
+            // Each toggle is written to the preference at once. Leaving without confirm offers to
+            // put the earlier value back, see askKeepWater().
+            mWaterNow = isChecked;
             SPUtils.put(mContext, "global_water", isChecked);
         });
         aezEbiContent.setOnClickListener(v -> {
@@ -81,6 +92,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askKeepWater()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未点确认就退出时，若全局水印已修改，询问保留还是还原
+     *
+     * @return true if the question is shown and the screen must stay open for the answer
+     */
+    private boolean askKeepWater() {
+        if (mWaterNow == mWaterAtOpen) {
+            return false;
+        }
+        // Dismissing the dialog without an answer keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("全局水印设置已修改，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("还原", (dialog, which) -> {
+                    SPUtils.put(mContext, "global_water", mWaterAtOpen);
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_calendar;
     }
